A playback task can be stopped only by a caller that still holds the id it got at creation. Once that id is lost, for example when the screen that started it goes away, the task manager cannot say which tasks are still running or shut them down, so a forgotten task may go on using network and storage. Let app code ask which tasks started here have not been stopped, and stop them all in one call that tells how many could not be stopped. Creating and stopping single tasks must return what they do today.

The task manager is a thin layer over the native library. createVodTask hands the request to native code, logs the reply, turns it into an int array through parseResponse and returns that array. stopVodTask passes an id to native_stopVodTask, logs the result and returns it. Between those two calls the Java side remembers nothing, so the id lives only in the array that the caller received.

That is the cause of the gap. If a caller drops the array without stopping the task, nothing on the Java side can name the task any more. The float player view keeps its own vodTaskId and passes it back to stopVodTask, which works while that view is alive and its field is right. A cleanup step elsewhere in the app has no id to pass.

What I want is a small record of ids, filled when a task is created and emptied when it is stopped, plus two public methods on top: getRunningTaskIds to look at the record and stopAllVodTasks to drain it. This class is the natural home, because creation and stopping both pass through it and no caller has to register anything.

Asking the native library for a list would be more authoritative, but it needs a new native entry point, and a Java declaration without a matching native function would only throw when called. Adding the methods to the Binder interface is also possible, but that changes a contract shared with any remote client. Plain public methods on VodTaskManager suffice for in-process code, which already goes through getInstance().

The record has to be static. The comment on createInstance says that it replaces any existing instance, and a per-object set would be forgotten at that moment while the native tasks presumably carry on. With a static set, a new instance can still list and stop what the earlier one started. I want that comment to say so, since it is the sort of thing someone later tidies into an instance field.

Which replies count as a started task needs care. I record an id only when the error code is 0 and the task id is not -1, the value parseResponse leaves for a missing entry. If the parsed array is {0, 7}, today it is returned and forgotten; with the record in place it is still returned as {0, 7}, and 7 is now known to be running. If it is {5, -1}, the caller gets {5, -1} as before and nothing is recorded. Reading error code 0 as success is my inference from the reply format, and it should be confirmed against the native side.

Stopping has a similar question. I treat 0 from native_stopVodTask as success and anything else as failure, which is again probably right but worth checking. After a failed stop the task may still be alive, so dropping its id would recreate the very problem I am solving. The id therefore goes back into the record and a later call can try again. The cost is that a task which ended by itself, and whose stop always fails, stays listed; I prefer that to losing a live one.

The order inside a stop matters because Binder calls can arrive on several threads. If I removed the id after the native call, the library could already have given the same number to a new task, and the late removal would erase the new entry. So the id is taken out first, the native call follows, and only a failure puts it back. The removal also reports whether the id was there, so a failed stop of an id that was never recorded, say 99, does not add 99 to the record.

The same removal serves as a claim in stopAllVodTasks. It works from a snapshot of the ids, and by the time it reaches one of them another thread may already be stopping it. If the removal finds nothing, the loop skips that id, so it never stops a task whose entry another thread has already taken out. Simply calling stopVodTask for each id would be shorter, but it would stop such a task twice and might count the second result as a failure.

Suppose tasks 7 and 8 have been created and their ids are gone. Under the present code there is no call that reaches them. With the new methods, getRunningTaskIds() gives {7, 8}, and stopAllVodTasks() stops 7 and then 8. If both native calls return 0, it returns 0 and the list becomes empty. If the call for 7 returns -1 and the one for 8 returns 0, it returns 1 and the list is {7}, ready for another attempt.

I keep the lock narrow. It guards only reads and changes of the set and is never held across a native call, because I do not know how long a stop may take and creating a task should not wait for it. The consequence is that a task created while stopAllVodTasks is running may miss the snapshot and survive. That is acceptable for a cleanup call as long as it is written down, so the method comment says it.

A LinkedHashSet fits the record: an id appears once, and the iteration order is the order of recording, so tasks are listed and stopped oldest first. The one exception is an id put back after a failed stop, which moves to the end. Returning an int[] matches the array style of createVodTask and gives each caller its own copy, so nobody can alter the record from outside.

Existing callers should notice nothing. createVodTask returns the same array, and stopVodTask makes the same native call with the same id, writes the same log line and returns the same number, whether or not the id is recorded. The application's call to createInstance() needs no change either. What does deserve thought is who uses the new stop: it reaches every task started through this class in the process, including one that another component is still playing, so it belongs in app-wide cleanup and not in a single view.

Tests should pin down that a created task is listed, that a reply with a non-zero error code or without an id is not, and that a successful stop removes the id while a failed one keeps it. They should also check that stopping an unknown id never makes it appear, that the count from stopAllVodTasks equals the number of failed stops, and that the list survives createInstance(). The host tests have a ShadowVodTaskManager for this class; whether it replaces the create and stop methods, and so bypasses the record, still has to be checked before relying on it for these cases.

@@ -2,19 +2,30 @@
  * Implements the Binder stub on top of the vodtaskmanager_jni native library, which the static
  * factories load before any instance is used. createVodTask turns the native brace-delimited reply
  * into an {errcode, taskid} array. readVodFile allocates a buffer of the requested size, lets
- * native code fill it, and trims it to the byte count returned.
+ * native code fill it, and trims it to the byte count returned. The ids of created tasks are
+ * remembered until they are stopped, so in-process code can list them with getRunningTaskIds or
+ * stop them together with stopAllVodTasks.
  */
 package com.alnolia.vodtaskmanager;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VodTaskManager extends IVodTaskManager.Stub {
 	
 	private final String tag = "VodTaskManager";
 	private static VodTaskManager instance;
 	
+	/**
+	 * Ids of the tasks created here and not yet stopped, oldest first. It is static because the
+	 * tasks belong to the native library and not to one instance. Guarded by itself, and never
+	 * locked during a native call.
+	 */
+	private static final Set<Integer> runningTasks = new LinkedHashSet<Integer>();
+	
 	public VodTaskManager() {
 	}
 	
@@ -22,7 +33,8 @@
 	
 	/**
 	 * Loads the library before creating the object, because this class's native methods cannot be
-	 * bound earlier. It replaces any existing instance and always returns 0.
+	 * bound earlier. It replaces any existing instance and always returns 0. Tasks started through
+	 * an earlier instance stay recorded and can be listed and stopped through the new one.
 	 */
 	public static synchronized int createInstance() {
 		
@@ -63,6 +75,10 @@
 		Log.d(tag, "createVodTask return :" + response);
 		
 		int[] result = parseResponse(response);
+		// parseResponse leaves -1 for a missing taskid, and then there is no task to remember.
+		if (result[0] == 0 && result[1] != -1) {
+			addRunningTask(result[1]);
+		}
 		return result;
 	}
 	
@@ -97,9 +113,71 @@
 	
 	@Override
 	public int stopVodTask(int taskId) {
+		return stopTask(taskId, removeRunningTask(taskId));
+	}
+	
+	/**
+	 * Returns the ids of the tasks created through this class and not yet stopped, oldest first.
+	 * A task whose stop failed is still included, but moves to the end. The record follows only
+	 * createVodTask and the stop methods, so a task that ended by itself stays listed.
+	 */
+	public int[] getRunningTaskIds() {
+		synchronized (runningTasks) {
+			int[] taskIds = new int[runningTasks.size()];
+			int count = 0;
+			for (int taskId : runningTasks) {
+				taskIds[count++] = taskId;
+			}
+			return taskIds;
+		}
+	}
+	
+	/**
+	 * Stops every task that getRunningTaskIds reports and returns how many could not be stopped,
+	 * so 0 means that all went well. Those that failed stay recorded and can be tried again.
+	 * A task created while this method runs may be left running.
+	 */
+	public int stopAllVodTasks() {
+		int failed = 0;
+		for (int taskId : getRunningTaskIds()) {
+			// Another thread may have begun to stop this task since the ids were copied.
+			if (!removeRunningTask(taskId)) {
+				continue;
+			}
+			if (stopTask(taskId, true) != 0) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Stops a task that the caller has already taken out of the record. Removing it first matters:
+	 * native code may reuse the id as soon as the task is stopped, and a later removal could then
+	 * drop the new task. If the stop fails, a task that was recorded before is put back.
+	 */
+	private int stopTask(int taskId, boolean wasRecorded) {
 		int result = native_stopVodTask(taskId);
 		Log.d(tag, "stopVodTask,result:" + result);
+		if (result != 0 && wasRecorded) {
+			addRunningTask(taskId);
+		}
 		return result;
+	}
+	
+	private static void addRunningTask(int taskId) {
+		synchronized (runningTasks) {
+			runningTasks.add(taskId);
+		}
+	}
+	
+	/**
+	 * Returns true if the task was recorded, which only one of several competing callers gets.
+	 */
+	private static boolean removeRunningTask(int taskId) {
+		synchronized (runningTasks) {
+			return runningTasks.remove(taskId);
+		}
 	}
 
 	@Override
